A cache definition can only be exported one at a time: every export is a complete document whose DataCacheTab root holds a single DataCache. Definitions that came from the same source file therefore cannot be turned back into one file without stitching XML by hand. We want to export a whole group of caches as one DataCacheTab document, and to export a mixed group as one document per source file, with caches that have no source file kept rather than dropped. A document must not contain two caches of the same name; such a group should be refused. Exporting a single cache must give what it gives today.

The export today starts in toXML by creating a fresh document, adding a DataCacheTab root and then adding exactly one DataCache element under it. The comment at that spot says as much: each cache is written as its own complete document. The root's name suggests a table of caches, yet nothing a caller can reach ever puts a second entry into it.

That matters because a cache also carries a sourceFile. The XML loader sets it on each definition it builds, and the project tooling checks whether it is empty, so the program already cares which file a definition belongs to. If one file holds several caches, which the DataCacheTab root makes likely, nobody can rebuild that file from the exported strings without parsing or cutting them.

A concrete case: take cache A and cache B, both with sourceFile "a.xml", and cache C with no sourceFile set. Under the present lines a caller gets three strings, each with its own DataCacheTab root around one DataCache. Putting the strings for A and B one after the other yields two roots in a row, which is not a well-formed XML document.

The cause is that three jobs sit in one method: creating the document and its root, filling in the element for this cache, and pretty-printing the result. Only the middle job belongs to a single cache. Once the three are apart, a group is simply one root, the middle job repeated, and one print at the end.

So I keep the body that fills the DataCache element as it stands and give it a private method, appendTo, that receives the root. The formatting part becomes a private static writeDocument that receives the finished document. A static toXML overload taking a collection ties them together, and the existing no-argument toXML passes it a list holding only this cache. There is then one path for both cases, and the single export cannot drift away from the group export.

The alternative is to leave toXML alone and have a group export parse each string and move the DataCache elements into a shared root. That needs no restructuring, but it prints and parses every definition only to print it again, and pretty-printed text would pass through the formatter twice. Working on the elements before they are printed is both simpler and safer.

Overloading toXML rather than choosing a different name seems right, since the result is the same kind of document. The overload is static and takes an argument, so an existing call of toXML() on an instance still resolves to the same method, and the Override annotation still belongs to the no-argument version.

For the per-file export I add toXMLBySourceFile, which returns a map from source file to document. It groups first and then hands each group to the collection overload, so it contains no XML code of its own. With A, B and C it returns two entries: "a.xml" maps to one DataCacheTab with A and B in it, and the null key maps to one with C. A caller who wants everything in a single document calls the collection overload and gets A, B and C under one root.

Caches without a source file need a decision. Dropping them would lose definitions silently, and throwing would make the method useless for a pool in which some caches were created by hand. I group by the value exactly as getSourceFile returns it, so an unset file becomes the null key, which LinkedHashMap accepts. The Javadoc has to state this plainly, because a caller who loops over the keys and opens files must handle that entry.

Order is the next question. I write caches in the order in which the collection yields them, and the map keeps the order in which files are first met. The resource pool keeps its caches in a ConcurrentHashMap, which promises no useful order, so a caller who wants stable files sorts before calling. Sorting inside the export would take that choice away and would also reorder lists that were arranged on purpose.

Names need care once several caches share a document. The pool maps strings to caches, probably by name, so if two entries in one file carry the same name, one of them most likely vanishes when the file is read back. I refuse such a group with an IllegalArgumentException that carries the name. The check applies per document, so caches with the same name in different source files still export through toXMLBySourceFile, while the collection overload rejects them together. A single cache can never clash with itself, so the existing export cannot start throwing for this reason.

The boundaries follow from the loops. An empty collection gives a document with an empty DataCacheTab root, and the per-file version gives an empty map. If writing fails with an IOException, the existing fallback of an empty string now stands for the whole document, so no cache of that group is returned. The comment there should say so, since someone saving the result over a file needs to know that the whole group is affected.

A few comments need attention as well. The remark that the root holds a single DataCache element stops being true in general and becomes true only of the no-argument call. The header should mention exporting several caches together and one document per source file, and the sourceFile field deserves a word on its new role. The imports grow by the collection types involved; everything else comes from dom4j classes already in use here.

A test should first pin down that toXML() on one cache equals the collection overload given a list of just that cache, and that its root has exactly one DataCache. It should then parse the document for A and B and check two children with their Name attributes in order, check that A, B and C split into the keys "a.xml" and null, and check that two caches named A throw when they share a file but not when their files differ. Each cache in these tests should have its task, expression and key items filled, so that the comparison covers the full element.

@@ -2,7 +2,9 @@
  * Holds one data cache definition: names, table and element names, data source alias, SQL name,
  * key items, an init expression and an update Task. Its fields are filled through setters and then
  * read back, copied with objectClone, or turned by toXML into a pretty-printed DataCacheTab
- * document. toXML writes the update task as nested TimeTab, Time and TrrigerTab elements and uses
+ * document, either alone or together with other caches. toXMLBySourceFile makes one such document
+ * for each source file. toXML writes the update task as nested TimeTab, Time and TrrigerTab
+ * elements and uses
  * getTaskCyc to turn the cycle code into a word. getKeyItemMapkey joins the key item names into
  * one pipe-separated string. objectClone gives the copy its own key item list and the result of
  * the task's own objectClone.
@@ -19,8 +21,14 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -51,6 +59,8 @@
 
 
 
+    // toXMLBySourceFile puts caches with the same value here into the same document. It stays null
+    // for a cache that was not read from a file.
     private String sourceFile ;//文件目录
     
     
@@ -191,10 +201,40 @@
 
     @Override
     public String toXML() {
-        // The DataCacheTab root holds a single DataCache element, so each cache is written as its
-        // own complete document.
+        // Called on one cache, the DataCacheTab root holds a single DataCache element, so the cache
+        // is written as its own complete document.
+        return toXML(Collections.singletonList(this));
+    }
+
+    /**
+     * Writes several caches into one DataCacheTab document, one DataCache element each, in the
+     * order in which the collection yields them. An empty collection gives a document whose root
+     * has no children.
+     *
+     * @param dataCaches the caches to write
+     * @return the pretty-printed document
+     * @throws IllegalArgumentException if two of the caches have the same name
+     */
+    public static String toXML(Collection<DataCache> dataCaches) {
         Document document = DocumentHelper.createDocument();//建立document对象
         Element dom = document.addElement("DataCacheTab");//根节点
+        Set<String> names = new HashSet<>();
+        for (DataCache dataCache : dataCaches) {
+            // Caches are told apart by name, so a second entry with the same name would make the
+            // document ambiguous for whoever reads it back.
+            if (!names.add(dataCache.getName())) {
+                throw new IllegalArgumentException("Duplicate DataCache name: " + dataCache.getName());
+            }
+            dataCache.appendTo(dom);
+        }
+        return writeDocument(document);
+    }
+
+    /**
+     * Adds this cache as one DataCache element under the given DataCacheTab root. Elements that
+     * are already there are left alone, so it can be called for one cache after another.
+     */
+    private void appendTo(Element dom) {
         Element root = dom.addElement("DataCache");
         root.addAttribute("Name", this.name);
         root.addAttribute("Desc", this.desc);
@@ -313,7 +353,13 @@
                 ItemName.addText(keyItem.getItemName());
             }
         }
-
+    }
+
+    /**
+     * Turns a finished document into pretty-printed text. It knows nothing about the caches in
+     * the document, so one cache and many are formatted alike.
+     */
+    private static String writeDocument(Document document) {
         /* 格式化输出*/
         OutputFormat format = OutputFormat.createPrettyPrint();
         StringWriter writer = new StringWriter();
@@ -338,7 +384,8 @@
             }
         }
         // Reached only after an IOException while writing, so callers get an empty string instead
-        // of partial XML.
+        // of partial XML. This covers the whole document: when it holds several caches, none of
+        // them is returned.
         return "";
     }
 
@@ -376,4 +423,38 @@
     public void setSourceFile(String sourceFile) {
         this.sourceFile = sourceFile;
     }
+
+    /**
+     * Writes the caches as one DataCacheTab document per source file, so that definitions from the
+     * same file end up together again. The map goes from source file to document and keeps the
+     * order in which the files are first met; inside a document the caches keep the order of the
+     * collection.
+     * <p>
+     * Caches whose source file was never set are not dropped. They share one document under the
+     * null key, which callers that save the documents to files have to handle themselves.
+     *
+     * @param dataCaches the caches to write
+     * @return the documents by source file, empty if there are no caches
+     * @throws IllegalArgumentException if two caches of the same source file have the same name
+     */
+    public static Map<String, String> toXMLBySourceFile(Collection<DataCache> dataCaches) {
+        // LinkedHashMap keeps the order of the files and also accepts the null key.
+        Map<String, List<DataCache>> groups = new LinkedHashMap<>();
+        for (DataCache dataCache : dataCaches) {
+            List<DataCache> group = groups.get(dataCache.getSourceFile());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dataCache.getSourceFile(), group);
+            }
+            group.add(dataCache);
+        }
+
+        // Each group is checked for repeated names on its own, so the same name may occur in two
+        // different files.
+        Map<String, String> documents = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DataCache>> entry : groups.entrySet()) {
+            documents.put(entry.getKey(), toXML(entry.getValue()));
+        }
+        return documents;
+    }
 }
